A command's user and file exclusions can only be set as whole arrays, so a caller with one more name to exclude must fetch, copy and resubmit the list or lose what was there. Allow a single exclusion to be contributed while keeping existing ones.

Both exclusion setters assign the incoming array straight to the field, so each call replaces whatever the command holds. That suits a caller that knows the full list up front, but not one that wants to contribute a single extra entry after somebody else has filled the command. If the users are "build" and "admin" and a later step calls setUserExcludeArray with only "nightly", the command ends up with "nightly" alone, and changes by the other two are probably back in the changelog.

I want an additive call beside each setter: addUserExclude and addFileExclude. Changing the setters to merge would be wrong, because replacing is what callers get from them today. Turning the fields into lists would also touch the array getters, and the changelog formatter builds its user and file filters directly from those arrays. Keeping arrays means an added entry reaches the filters with no work on that side.

Two cases need care. The array may be null when nothing has been set, so each method starts from an empty array then; adding "nightly" gives a one-element array. Otherwise I grow the array with Arrays.copyOf, which needs the java.util.Arrays import, and put the new entry in the last slot. With "build" and "admin" held, adding "nightly" gives those three in that order. Because copyOf returns a new array, the one the caller passed to the setter is not modified, which matters if the same array is shared between several commands. Entries are not checked or de-duplicated, just as the setters accept whatever they are given.

Tests should pin down, for users and files separately, adding to an unset command, adding after the setter with order kept, the caller's own array staying at its original length, and a setter call after an add still replacing everything. A user exclusion must also leave the file exclusions alone, and the reverse.

@@ -3,6 +3,7 @@
 import com.torrotix.command.path.Path;
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * @param userExclude the entry to add to the end of the userExcludeArray
+     */
+    public void addUserExclude(
+        String userExclude) {
+        
+        if (userExcludeArray == null) {
+            userExcludeArray = new String[0];
+        }
+        userExcludeArray = Arrays.copyOf(userExcludeArray, userExcludeArray.length + 1);
+        userExcludeArray[userExcludeArray.length - 1] = userExclude;
+    }
+
+    /**
      * @return the fileExcludeArray
      */
     public String[] getFileExcludeArray() {
@@ -138,6 +152,19 @@
         String[] fileExcludeArray) {
         
         this.fileExcludeArray = fileExcludeArray;
+    }
+
+    /**
+     * @param fileExclude the entry to add to the end of the fileExcludeArray
+     */
+    public void addFileExclude(
+        String fileExclude) {
+        
+        if (fileExcludeArray == null) {
+            fileExcludeArray = new String[0];
+        }
+        fileExcludeArray = Arrays.copyOf(fileExcludeArray, fileExcludeArray.length + 1);
+        fileExcludeArray[fileExcludeArray.length - 1] = fileExclude;
     }
     
     /**
